The comment and prop caches each build their time blocks through a long, near-identical merge routine, and that routine has gaps. A batch whose last time runs past several blocks absorbs at most the block holding its last time, so overlapping blocks pile up. A batch whose items all share one time, and which falls in no block, is dropped. A batch that starts exactly where a block ends opens a separate block beside it. Both kinds should share one merge routine. It should leave no overlapping blocks, keep every batch, and always keep the newly loaded item when create-times collide.

Today every batch that comes back from DataClient goes through parser, which works out the batch's first and last create-time and hands them, with the batch's items keyed by create-time string, to checkHisLiveDataSquare for comments or to checkHisLivePropDataSquare for props. The two methods are copies of each other, differing only in the value type of the inner map and the field they touch. They branch on where the batch's endpoints land. If a block contains the first time, that block keeps its start and may have its end pushed out, and the block containing the last time, if any, is absorbed. Otherwise, if last is later than first, the block containing the last time has its start pulled back, or a fresh block is made.

The weakness is that only the blocks holding one of the two endpoints are ever looked at. Take blocks [100,200) and [250,400). A batch 150..300 works fine and gives [100,400). A batch 50..300 does not: 50 lies in no block, 300 lies in [250,400), so that block becomes [50,400) while [100,200) stays in the map, sitting wholly inside the new one. A batch 50..450 is worse still. Neither endpoint is covered, so a new block [50,450) is put next to both old ones and nothing is absorbed. From then on callBackData scans a map with overlapping keys, and its own comment admits that whichever block HashMap iteration meets first wins. The items of the losing block stay in the cache, but lookups find the winning block's map, and that map lacks them.

There are two further gaps. A batch whose first time is in no block and whose last time equals its first fails both conditions, so its items are never stored at all. The prop method's own comment says as much. Then there is adjacency. contains is half-open, so a forward page that starts at the very second where the previous block ended, which is normal when pages are cut by id, fails the first check. It ends up as a separate block right next to the old one instead of extending it.

I also notice that the first branch merges item maps in an odd order. It puts the batch into the first block's map and then puts the absorbed last block's map on top. On a shared create-time string, the older cached item beats the freshly loaded one there, while the other branch lets the fresh one win. Since inner maps keep only one item per string, that ordering decides which item callBackData can hand out.

Rather than patch each branch, I want a single generic method that both kinds call, parameterised on the item type. Its rule is simple. Scan every block of the given map and collect all blocks the batch overlaps or touches. The new block runs from the minimum of the batch's first time and those blocks' starts to the maximum of the batch's last time and their ends. Remove the collected blocks and put the single new one. The touch test goes on LiveDataSquareTime next to contains, as firstTime <= endTime && lastTime >= startTime. Using <= and >= rather than strict comparisons is what joins a batch that begins exactly at a block's end, or ends exactly at its start, onto that block.

Another option is to keep the endpoint-driven branches and add a sweep for the blocks between them. That would leave two copies of even more code, and the sweep would still need the same overlap test, at which point the branches add nothing. A sorted map keyed by start time would also work. But LiveDataSquareTime has no ordering, its keys compare by identity, and the rest of the class scans maps with Stream. A linear scan per batch costs no more than what happens today, where each merge already scans the map up to twice.

Working through the earlier cases under the new rule: blocks [100,200) and [250,400) with batch 150..300 touch both and give [100,400), the same result as today. Batch 50..300 touches both and gives one block [50,400) instead of [50,400) plus a leftover [100,200). Batch 50..450 touches both and gives [50,450) instead of three blocks. A block [100,200) with a batch 200..250 now becomes [100,250) rather than an adjacent [200,250). A batch 201..250 does not touch it, because 201 > 200, and gets its own block as before.

Every merge replaces the batch and all blocks it touches with their hull, and no earlier block strictly overlaps another. So the result overlaps no untouched block. An untouched block either starts after the batch's last time or ends before its first. A touched block reaching into it would already have overlapped it, and two blocks that merely meet at a boundary do not overlap under half-open contains. So the comment in callBackData about overlapping blocks becomes false. I rewrite it to say that at most one block of a kind can hold a given time. The class header and the field comment also describe the merge, and they change to say both kinds share one routine and blocks never overlap.

For the equal-time batch, say all items at 5000 and no block nearby, the new method stores a block [5000,5000). That block contains nothing, since 5000 < 5000 is false, so on its own it never answers a lookup and never makes position() or moveToPosition() stop loading. That matches today's effect on loading. The gain is that its items are kept and are absorbed as soon as a later batch touches 5000, for example 4000..6000, which then covers them. I prefer this to widening the block artificially, because inventing an end time would make callBackData report coverage where no data was loaded.

The half-open end of a block stays as it is. A new block still ends at the batch's last time, exclusive, so that last time is covered only once a later batch extends past it. I keep the sentence saying so from the old code's comment in the new method's documentation, so the behaviour is not lost when the old methods go.

On item order, the new method first puts the items of every absorbed block into a fresh map and then puts the batch's items last. On a shared create-time string the newly loaded item always wins. This is the one difference a caller could notice beyond the block shapes. It touches only the first-branch case where a batch also reached into a second block, and it makes the rule the same everywhere. When nothing is touched, the fresh map holds just the batch's items, which is equivalent to storing the batch map directly as before.

The removals happen after the scan. HashMap forbids removing during iteration, and keys compare by identity, so I collect the LiveDataSquareTime objects themselves, remove exactly those, and then put a new key. Keys cannot be updated in place, which the old code also worked around. I read each block's values and bounds during the scan, before anything is removed, and use a plain for loop because the running minimum and maximum cannot be captured by a lambda.

Nothing public moves. parser keeps its null guard for calls after clear(), and its two call sites simply pass the comment or prop map into the shared method. init, position, moveToPosition and the constructor are untouched, so a call such as moveToPosition(50, 100, 60000) on a service created at 1000000 still seeks to 1030000 and, with empty maps, loads from that date as today. The lastLoadDataEndId and end-of-data handling in parser and setEndData stay as they are.

A test should feed batches through the load callback, which probably means stubbing DataClient, and then check the results through callBackData via position() and moveToPosition(). The cases are: 50..450 over [100,200) and [250,400) leaving one block, shown by an item at 120 being found; a batch starting at a block's end extending it; an equal-time batch later becoming reachable once a wider batch covers it; and a duplicate create-time string showing the newer item.

@@ -2,7 +2,8 @@
  * Caches the historical comments and props of one live room, fetched in batches through
  * DataClient, and hands them out as playback moves. Each batch spans a time range [first, last],
  * and the batches are merged into blocks (LiveDataSquareTime) kept in two maps, one for comments
- * and one for props, each keyed by create-time string. A playback position becomes an absolute
+ * and one for props, each keyed by create-time string. A batch absorbs every block it overlaps or
+ * touches, so the blocks of one kind never overlap. A playback position becomes an absolute
  * time counted from liveCreateTime. callBackData then looks for a block covering that time and an
  * item near it, records the item as shown, and posts a PropsEvent for a new prop. When no block
  * covers the time, position() pages forward by id and moveToPosition() loads from a date.
@@ -37,7 +38,7 @@
     //两个集合按照时间块进行分组，缓存评论和道具数据
     private Map<LiveDataSquareTime, Map<String, HisLiveCommentData>> hisLiveCommentDataSquareMaps;
     /**
-     * Both maps follow the same merge rules. Inner maps are keyed by the item's create-time
+     * Both maps go through the same merge routine. Inner maps are keyed by the item's create-time
      * string, so two items with the same string keep only the one put last.
      */
     private Map<LiveDataSquareTime, Map<String, HisLivePropData>> hisLivePropDataSquareMaps;
@@ -125,8 +126,8 @@
         long moveToTime = liveCreateTime + (position * duration / total);
         Map.Entry<LiveDataSquareTime, Map<String, HisLiveCommentData>> liveCommentDataSquareTimeMapEntry =
                 Stream.of(hisLiveCommentDataSquareMaps).filter(value -> {
-                    // Blocks are scanned one by one. If blocks overlap, the one the HashMap
-                    // iteration meets first wins.
+                    // Blocks are scanned one by one. Merging keeps the blocks of one kind from
+                    // overlapping, so at most one of them holds the time.
                     return value.getKey().contains(moveToTime);
                 }).findFirst().orElseGet(() -> null);
         if(liveCommentDataSquareTimeMapEntry != null){
@@ -250,7 +251,7 @@
                 Stream.of(hisLiveCommentAndPropDatas.getComments()).forEach(value -> {
                     hsiLiveCommentData.put(value.getCreateTime(), value);
                 });
-                checkHisLiveDataSquare(currentLoadCommentListFirstTime, currentLoadCommentListLastTime, hsiLiveCommentData);
+                mergeHisLiveDataSquare(hisLiveCommentDataSquareMaps, currentLoadCommentListFirstTime, currentLoadCommentListLastTime, hsiLiveCommentData);
             }
             //处理道具数据
             if(hisLiveCommentAndPropDatas.getProps() != null
@@ -271,182 +272,56 @@
                 Stream.of(hisLiveCommentAndPropDatas.getProps()).forEach(value -> {
                     hisLivePropData.put(value.getCreateTime(), value);
                 });
-                checkHisLivePropDataSquare(currentLoadPropListFirstTime, currentLoadPropListLastTime, hisLivePropData);
-            }
-        }
-    }
-
-    /**
-     * Merges a batch spanning [first, last] into the comment blocks. If a block holds the first
-     * time, its start is kept, its end grows to at least last, and any block holding last is
-     * absorbed. For example, blocks [100,200) and [250,400) plus a batch 150..300 become one block
-     * [100,400). Otherwise, if last > first, the block holding last is widened back to first, or
-     * else a new block is made. A batch whose first time lies in no block and whose last time is
-     * not later is not stored.
-     */
-    private void checkHisLiveDataSquare(long currentLoadCommentListFirstTime,
-                                        long currentLoadCommentListLastTime,
-                                        Map<String, HisLiveCommentData> hsiLiveCommentData){
-        LiveDataSquareTime liveDataSquareTime;
-
-        // 查看新数据中的第一个集是否包含与在已存在的时间内
-        //更新当前快的数据信息
-        Map.Entry<LiveDataSquareTime, Map<String, HisLiveCommentData>> liveDataSquareTimeMapEntry =
-                Stream.of(hisLiveCommentDataSquareMaps).filter(value -> {
-                    return value.getKey().contains(currentLoadCommentListFirstTime);
-                }).findFirst().orElseGet(() -> null);
-        if(liveDataSquareTimeMapEntry != null){
-            //第一条数据在当前直播快儿中存在
-            liveDataSquareTime = liveDataSquareTimeMapEntry.getKey();
-
-            long firstTime = liveDataSquareTime.getStartTime();
-            long lastTime;
-            // A batch that runs past the block's end extends the block to the batch's last time.
-            if(currentLoadCommentListLastTime > liveDataSquareTime.getEndTime()){
+                mergeHisLiveDataSquare(hisLivePropDataSquareMaps, currentLoadPropListFirstTime, currentLoadPropListLastTime, hisLivePropData);
+            }
+        }
+    }
+
+    /**
+     * Merges a batch spanning [first, last] into the blocks of one kind. Every block that the
+     * batch overlaps or touches, meaning its start is at most last and its end at least first, is
+     * absorbed, and a single block runs from the earliest start to the latest end among them and
+     * the batch. For example, blocks [100,200) and [250,400) plus a batch 150..300 become one block
+     * [100,400), and the same blocks plus a batch 50..450 become [50,450). A batch that touches no
+     * block gets a block of its own, also when all its times are equal. The new block stays
+     * half-open, so the latest time itself is outside it until a later batch extends it. Items of
+     * the absorbed blocks go in first and the batch's items last, so on a shared create-time string
+     * the newly loaded item is kept.
+     */
+    private <T> void mergeHisLiveDataSquare(Map<LiveDataSquareTime, Map<String, T>> squareMaps,
+                                            long currentLoadListFirstTime,
+                                            long currentLoadListLastTime,
+                                            Map<String, T> currentLoadData){
+        long firstTime = currentLoadListFirstTime;
+        long lastTime = currentLoadListLastTime;
+        Map<String, T> mergedData = new HashMap<>();
+        List<LiveDataSquareTime> touchedSquareTimes = new ArrayList<>();
+
+        // Every block the batch overlaps or touches is absorbed, not only the ones holding an end.
+        for(Map.Entry<LiveDataSquareTime, Map<String, T>> squareTimeMapEntry : squareMaps.entrySet()){
+            LiveDataSquareTime squareTime = squareTimeMapEntry.getKey();
+            if(squareTime.touches(currentLoadListFirstTime, currentLoadListLastTime)){
                 //扩充时间
-                lastTime = currentLoadCommentListLastTime;
-            }else {
-                lastTime = liveDataSquareTime.getEndTime();
-            }
-
-            Map<String, HisLiveCommentData> containsFistTimeLiveCommentData = liveDataSquareTimeMapEntry.getValue();
-            //将新加载的数据添加到包含数据中即可
-            containsFistTimeLiveCommentData.putAll(hsiLiveCommentData);
-
-            //下面要看看本批数据最后一条是否存在
-            Map.Entry<LiveDataSquareTime, Map<String, HisLiveCommentData>> containsLastTimeliveDataSquareTimeMapEntry =
-                    Stream.of(hisLiveCommentDataSquareMaps).filter(value -> {
-                        return value.getKey().contains(currentLoadCommentListLastTime);
-                    }).findFirst().orElseGet(() -> null);
-            // This may be the same block as the first one. In that case the end resets to the
-            // block's own end, which is at least last, and removing it twice changes nothing.
-            if(containsLastTimeliveDataSquareTimeMapEntry != null){
-                LiveDataSquareTime lastContainsLiveDataSquareTime = containsLastTimeliveDataSquareTimeMapEntry.getKey();
-                //扩充时间
-                lastTime = lastContainsLiveDataSquareTime.getEndTime();
-
+                if(squareTime.getStartTime() < firstTime){
+                    firstTime = squareTime.getStartTime();
+                }
+                if(squareTime.getEndTime() > lastTime){
+                    lastTime = squareTime.getEndTime();
+                }
                 //合并数据
-                containsFistTimeLiveCommentData.putAll(containsLastTimeliveDataSquareTimeMapEntry.getValue());
-
-                //删除这个块数据，因为数据已经吧他包括在了第一条数据相关的数据中
-                hisLiveCommentDataSquareMaps.remove(containsLastTimeliveDataSquareTimeMapEntry.getKey());
-            }
-            //移除第一条数据所在块，然后添加新的快，这是因为key不能被第一个覆盖
-            hisLiveCommentDataSquareMaps.remove(liveDataSquareTime);
-            // A fresh key is needed because a LiveDataSquareTime cannot change its range and keys
-            // compare by identity. The merged inner map is reused as the value.
-            hisLiveCommentDataSquareMaps.put(new LiveDataSquareTime(firstTime, lastTime), containsFistTimeLiveCommentData);
-        }else if(currentLoadCommentListLastTime > currentLoadCommentListFirstTime){
-            //如果进入这段代码，证明首条数据与末尾不相同
-            Map.Entry<LiveDataSquareTime, Map<String, HisLiveCommentData>> liveDataSquareTimeMapEntry1 =
-                    Stream.of(hisLiveCommentDataSquareMaps).filter(value -> {
-                        return value.getKey().contains(currentLoadCommentListLastTime);
-                    }).findFirst().orElseGet(() -> null);
-            // Only the block holding the last time is checked here. Its start moves back to first
-            // if first is earlier, and its end stays the same.
-            if(liveDataSquareTimeMapEntry1 != null){
-                //如果快存在
-                liveDataSquareTime = liveDataSquareTimeMapEntry1.getKey();
-                //扩充时间, 取最小
-                long firstTimeOfSquare = currentLoadCommentListFirstTime < liveDataSquareTime.getStartTime() ? currentLoadCommentListFirstTime : liveDataSquareTime.getStartTime();
-                long lastTime = liveDataSquareTime.getEndTime();
-                Map<String, HisLiveCommentData> containsFistTimeLiveCommentData = liveDataSquareTimeMapEntry1.getValue();
-                //将新加载的数据添加到包含数据中即可
-                containsFistTimeLiveCommentData.putAll(hsiLiveCommentData);
-                //更换当前快的数据
-                hisLiveCommentDataSquareMaps.remove(liveDataSquareTime);
-                hisLiveCommentDataSquareMaps.put(new LiveDataSquareTime(firstTimeOfSquare, lastTime), containsFistTimeLiveCommentData);
-
-            }else {
-                // New block [first, last). Because contains is half-open, the batch's last time
-                // itself is outside this block until a later batch extends it.
-                hisLiveCommentDataSquareMaps.put(new LiveDataSquareTime(currentLoadCommentListFirstTime, currentLoadCommentListLastTime), hsiLiveCommentData);
-            }
-            //如果不存在这条数据对应的块，为这批数据新建一个块
-        }
-
-    }
-
-    /**
-     * Applies the same merge rules as checkHisLiveDataSquare to the prop blocks, with the same
-     * worked cases.
-     */
-    private void checkHisLivePropDataSquare(long currentLoadPropListFirstTime,
-                                            long currentLoadPropListLastTime,
-                                            Map<String, HisLivePropData> hisLivePropDataMap){
-        LiveDataSquareTime liveDataSquareTime;
-
-        // 查看新数据中的第一个集是否包含与在已存在的时间内
-        //更新当前快的数据信息
-        Map.Entry<LiveDataSquareTime, Map<String, HisLivePropData>> liveDataSquareTimeMapEntry =
-                Stream.of(hisLivePropDataSquareMaps).filter(value -> {
-                    return value.getKey().contains(currentLoadPropListFirstTime);
-                }).findFirst().orElseGet(() -> null);
-        if(liveDataSquareTimeMapEntry != null){
-            //第一条数据在当前直播快儿中存在
-            liveDataSquareTime = liveDataSquareTimeMapEntry.getKey();
-
-            long firstTime = liveDataSquareTime.getStartTime();
-            long lastTime;
-            if(currentLoadPropListLastTime > liveDataSquareTime.getEndTime()){
-                //扩充时间
-                lastTime = currentLoadPropListLastTime;
-            }else {
-                lastTime = liveDataSquareTime.getEndTime();
-            }
-
-            Map<String, HisLivePropData> containsFistTimeLivePropData = liveDataSquareTimeMapEntry.getValue();
-            //将新加载的数据添加到包含数据中即可
-            containsFistTimeLivePropData.putAll(hisLivePropDataMap);
-
-            //下面要看看本批数据最后一条是否存在
-            Map.Entry<LiveDataSquareTime, Map<String, HisLivePropData>> containsLastTimeliveDataSquareTimeMapEntry =
-                    Stream.of(hisLivePropDataSquareMaps).filter(value -> {
-                        return value.getKey().contains(currentLoadPropListLastTime);
-                    }).findFirst().orElseGet(() -> null);
-            if(containsLastTimeliveDataSquareTimeMapEntry != null){
-                LiveDataSquareTime lastContainsLiveDataSquareTime = containsLastTimeliveDataSquareTimeMapEntry.getKey();
-                //扩充时间
-                lastTime = lastContainsLiveDataSquareTime.getEndTime();
-
-                //合并数据
-                containsFistTimeLivePropData.putAll(containsLastTimeliveDataSquareTimeMapEntry.getValue());
-
-                //删除这个块数据，因为数据已经吧他包括在了第一条数据相关的数据中
-                hisLivePropDataSquareMaps.remove(containsLastTimeliveDataSquareTimeMapEntry.getKey());
-            }
-            //移除第一条数据所在块，然后添加新的快，这是因为key不能被第一个覆盖
-            hisLivePropDataSquareMaps.remove(liveDataSquareTime);
-            // As with comments, the old key is removed and a new range object is put, because keys
-            // cannot be updated in place.
-            hisLivePropDataSquareMaps.put(new LiveDataSquareTime(firstTime, lastTime), containsFistTimeLivePropData);
-        }else if(currentLoadPropListLastTime > currentLoadPropListFirstTime){
-            //如果进入这段代码，证明首条数据与末尾不相同
-            Map.Entry<LiveDataSquareTime, Map<String, HisLivePropData>> liveDataSquareTimeMapEntry1 =
-                    Stream.of(hisLivePropDataSquareMaps).filter(value -> {
-                        return value.getKey().contains(currentLoadPropListLastTime);
-                    }).findFirst().orElseGet(() -> null);
-            if(liveDataSquareTimeMapEntry1 != null){
-                //如果快存在
-                liveDataSquareTime = liveDataSquareTimeMapEntry1.getKey();
-                //扩充时间, 取最小
-                long firstTimeOfSquare = currentLoadPropListFirstTime < liveDataSquareTime.getStartTime() ? currentLoadPropListFirstTime : liveDataSquareTime.getStartTime();
-                long lastTime = liveDataSquareTime.getEndTime();
-                Map<String, HisLivePropData> containsFistTimeLivePropData = liveDataSquareTimeMapEntry1.getValue();
-                //将新加载的数据添加到包含数据中即可
-                containsFistTimeLivePropData.putAll(hisLivePropDataMap);
-                //更换当前快的数据
-                hisLivePropDataSquareMaps.remove(liveDataSquareTime);
-                hisLivePropDataSquareMaps.put(new LiveDataSquareTime(firstTimeOfSquare, lastTime), containsFistTimeLivePropData);
-
-            }else {
-                // A prop batch whose first time lies in no block and whose times are all equal
-                // never reaches this line, so it is not cached.
-                hisLivePropDataSquareMaps.put(new LiveDataSquareTime(currentLoadPropListFirstTime, currentLoadPropListLastTime), hisLivePropDataMap);
-            }
-            //如果不存在这条数据对应的块，为这批数据新建一个块
-        }
-
+                mergedData.putAll(squareTimeMapEntry.getValue());
+                touchedSquareTimes.add(squareTime);
+            }
+        }
+        // The batch goes in last, so its items replace cached ones with the same create-time.
+        mergedData.putAll(currentLoadData);
+
+        // Keys compare by identity and cannot change their range, so the absorbed blocks are
+        // removed through the objects found above, after the scan, and a fresh key is put.
+        for(LiveDataSquareTime squareTime : touchedSquareTimes){
+            squareMaps.remove(squareTime);
+        }
+        squareMaps.put(new LiveDataSquareTime(firstTime, lastTime), mergedData);
     }
 
     /**
@@ -489,5 +364,14 @@
         public boolean contains(long time){
             return (time >= startTime && time < endTime);
         }
+
+        /**
+         * True when a batch spanning [firstTime, lastTime] overlaps this block or meets one of its
+         * ends. With [100,200), batches 50..100, 150..300 and 200..250 touch it, and 201..250
+         * does not.
+         */
+        public boolean touches(long firstTime, long lastTime){
+            return firstTime <= endTime && lastTime >= startTime;
+        }
     }
 }
